On the outline tab of the word style panel, the thickness a user sets with the slider is lost as soon as they pick a colour: every pick puts the outline back to width 5. Trying several colours at a chosen thickness means dragging the slider again each time. A colour pick should use the thickness last set with the slider, and the standard one if none has been set or the slider was left at zero. The style numbers sent from this panel should also be readable by name. Text colour, shadow and clearing must behave as they do now.

The panel turns colour, clear and slider events into updateTextStyle calls for the selected tab, and the outline colour branch is the one that misbehaves. It makes three calls in a fixed order: code 102 with the literal 5, code 100 with 1, and code 101 with the picked colour. The first of these is the width, and because it is a literal it goes out on every pick, whatever the user did before.

The slider uses the same code. When the selected tab is the outline tab, it sends 102 with the value it was given and then forgets it. Nothing in the class stores the number, so the colour branch has nothing better than 5 to send. The cause is simply missing state: two handlers write one property, and only one of them knows what the user asked for.

A concrete run shows it. Say the outline tab is selected, the slider reports 8, and the user then picks red, 0xFFFF0000. Today the callback receives 102 with 8, then 102 with 5, 100 with 1 and 101 with red, so the word ends at width 5. With the width remembered it receives 102 with 8, then 102 with 8 again, 100 with 1 and 101 with red, and the word ends at width 8.

The obvious shorter fix is to stop sending the width from the colour branch. I don't want that, because the existing comment there says the size is updated first and then the colour, and a word that has never had an outline probably has no useful width of its own. Dropping the call could make the first pick on a fresh word show nothing. Sending a width on each pick is sound; sending a constant is the mistake.

Another option is to send the width only when the outline is being switched on. That requires knowing whether the word being edited already has an outline, and the presenter holds no such state. Tracking it locally would go wrong as soon as the edited word changes under the panel. A single remembered slider value is much less fragile, and it corresponds to something the user has actually done.

So I add one field, mOutlineWidth, which starts at the default of 5 and is written by the slider branch just before it forwards the value. It is written only inside the check for the outline tab, so a slider value that is dropped on the text or shadow tab today is still dropped and cannot leak into a later outline pick.

Zero needs a decision. If the slider reports 0 and the user then picks a colour, reusing 0 faithfully would switch the outline on and colour it while most likely drawing nothing, which looks like a dead colour button. Today that same pick gives width 5 and a visible result. I keep that outcome: a remembered width that is not above zero falls back to the default. For slider 0 followed by a pick, the width call therefore carries 5 both before and after the change, while slider 1 followed by a pick goes from 5 to 1.

Clearing interacts with this as well. Clearing the outline sends only code 100 with 0, and the comment beside it says colour and width stay as last sent. I leave the remembered width alone there too, so clearing and then picking a new colour brings the outline back at the thickness the user had. Today it comes back at 5, so this is a visible difference, but it is the one being asked for.

There is a limit I should be honest about. The remembered width belongs to the panel and not to a particular word. If the same panel is used on another word, an outline colour picked there carries the last slider value where it used to carry 5. I think that is right, since the slider itself probably still stands where the user left it, but a word that had its own different width still takes the panel's width. Reading a word's stored width would need something from the callback that this class does not use, and that is a separate piece of work.

The second half of the work is the numbers. Codes 1, 100, 101, 102, 200, 201, 202 and 203 are written inline across the colour, slider and clear branches, next to values such as 1, 0, 3 and 5 that mean something else entirely. In the text branch the 1 is a style code, while in the outline branch the 1 after 100 means on. Part of the reason the stray 5 is easy to overlook is that it sits among so many bare integers. I give the codes, the on and off values and the two defaults names, taking the meanings from the comments already standing beside the calls.

Every call also repeats the same first argument, -1, and the same read of isApplyAllSameWord. I fold both into one small private method that takes a code and a value. It reads the flag at the moment of each call, just as the inline version does, so a pick that makes three calls still asks the view three times. I deliberately don't read it once per gesture, because that would be a change of behaviour with no benefit here.

The shadow branch only gets the names and the shared method. Its order stays 200 with 1, 202 with 3, 203 with 3, then 201 with the colour, and the comment saying both offsets are reset to 3 on every pick remains true. The slider has no effect on the shadow, so no user-chosen offset is being overwritten and there is no matching defect to cure. The outline comment, by contrast, says that a pick overwrites the slider width, which stops being true, so it has to be reworded; the class description gains a sentence on the remembered width.

Nothing changes for whoever builds the presenter. WordExtraPagerAdapter creates it with a context and its callback, and that constructor is untouched; the new members are all private. The codes and their values reach updateTextStyle as the same ints, so the receiving side has nothing to adapt to, apart from seeing a width other than 5 in the outline sequence.

A test with a recording callback should pin down the exact sequences. With the outline tab selected, a pick with no prior slider move gives 102 with 5, 100 with 1, 101 with the colour. Slider 8 followed by two different picks gives width 8 both times, and slider 0 followed by a pick gives 5. Slider 8, a clear and a pick gives 8 again. A slider value arriving on the shadow tab should send nothing and leave the next outline pick at 5. The text and shadow sequences are worth asserting too, since a mistyped constant there is the most likely way to break something while naming the codes.

@@ -3,7 +3,8 @@
  * selected tab (text, outline or shadow), and turns colour, clear and slider events into
  * updateTextStyle calls for that tab. Every call passes the panel's current
  * apply-to-all-same-words flag. onEnterScope shows the apply-all option only when automatic word
- * tracking is on and loads its state from EditorHelper.
+ * tracking is on and loads its state from EditorHelper. The outline width last set with the slider
+ * is remembered here, and later outline colour picks send it again.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.word.extra.style;
 
@@ -23,10 +24,33 @@
     private static final int TYPE_WORD = 1;
     private static final int TYPE_OUTLINE = 2;
     private static final int TYPE_SHADOW = 3;
+
+    // Style codes passed to updateTextStyle.
+    private static final int STYLE_WORD_COLOR = 1;
+    private static final int STYLE_OUTLINE_ENABLED = 100;
+    private static final int STYLE_OUTLINE_COLOR = 101;
+    private static final int STYLE_OUTLINE_WIDTH = 102;
+    private static final int STYLE_SHADOW_ENABLED = 200;
+    private static final int STYLE_SHADOW_COLOR = 201;
+    private static final int STYLE_SHADOW_OFFSET_X = 202;
+    private static final int STYLE_SHADOW_OFFSET_Y = 203;
+
+    // Values for the two ENABLED codes.
+    private static final int STYLE_OFF = 0;
+    private static final int STYLE_ON = 1;
+
+    private static final int DEFAULT_OUTLINE_WIDTH = 5;
+    private static final int DEFAULT_SHADOW_OFFSET = 3;
+
     /**
      * Starts at TYPE_WORD to match the view, which highlights the text tab when it is created.
      */
     private int mCurType = TYPE_WORD;
+    /**
+     * The width last set with the slider on the outline tab. It belongs to the panel, not to a
+     * single word, and clearing the outline does not reset it.
+     */
+    private int mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -72,31 +96,31 @@
         switch (mCurType) {
             case TYPE_WORD: {
                 // 当前选中的是字，更新的是font_color
-                mWordAction.updateTextStyle(-1, 1, color, mWordStyleView.isApplyAllSameWord());
+                updateStyle(STYLE_WORD_COLOR, color);
                 break;
             }
-            // The order is fixed: width reset to 5, outline on, then colour. As a result, every
-            // colour pick also overwrites any width set earlier with the slider.
+            // The order is fixed: width, outline on, then colour. The width is always sent, because
+            // the word may not have an outline yet; it is the one last set with the slider.
             case TYPE_OUTLINE: {
                 // 当前选中的是描边，先更新一下大小，再颜色
-                mWordAction.updateTextStyle(-1, 102, 5, mWordStyleView.isApplyAllSameWord());
+                updateStyle(STYLE_OUTLINE_WIDTH, resolveOutlineWidth());
                 // 更新描边类型
-                mWordAction.updateTextStyle(-1, 100, 1, mWordStyleView.isApplyAllSameWord());
+                updateStyle(STYLE_OUTLINE_ENABLED, STYLE_ON);
                 // 更新描边颜色
-                mWordAction.updateTextStyle(-1, 101, color, mWordStyleView.isApplyAllSameWord());
+                updateStyle(STYLE_OUTLINE_COLOR, color);
                 break;
             }
             // Every shadow colour pick also turns the shadow on and resets both offsets to 3
             // before it sets the colour, so each pick applies the same offsets.
             case TYPE_SHADOW: {
                 // 当前选中的是阴影
-                mWordAction.updateTextStyle(-1, 200, 1, mWordStyleView.isApplyAllSameWord());
+                updateStyle(STYLE_SHADOW_ENABLED, STYLE_ON);
                 // 更新阴影偏移 x
-                mWordAction.updateTextStyle(-1, 202, 3, mWordStyleView.isApplyAllSameWord());
+                updateStyle(STYLE_SHADOW_OFFSET_X, DEFAULT_SHADOW_OFFSET);
                 // 更新阴影偏移 y
-                mWordAction.updateTextStyle(-1, 203, 3, mWordStyleView.isApplyAllSameWord());
+                updateStyle(STYLE_SHADOW_OFFSET_Y, DEFAULT_SHADOW_OFFSET);
                 // 更新阴影颜色
-                mWordAction.updateTextStyle(-1, 201, color, mWordStyleView.isApplyAllSameWord());
+                updateStyle(STYLE_SHADOW_COLOR, color);
                 break;
             }
         }
@@ -108,7 +132,8 @@
         // is dropped.
         if (mCurType == TYPE_OUTLINE) {
             // 修改描边的粗细
-            mWordAction.updateTextStyle(-1, 102, value, mWordStyleView.isApplyAllSameWord());
+            mOutlineWidth = value;
+            updateStyle(STYLE_OUTLINE_WIDTH, value);
         }
     }
 
@@ -122,14 +147,29 @@
             // Clearing sends only the on/off code with 0; the colour and width stay as last sent.
             case TYPE_OUTLINE: {
                 // 取消描边
-                mWordAction.updateTextStyle(-1, 100, 0, mWordStyleView.isApplyAllSameWord());
+                updateStyle(STYLE_OUTLINE_ENABLED, STYLE_OFF);
                 break;
             }
             case TYPE_SHADOW: {
                 // 取消阴影
-                mWordAction.updateTextStyle(-1, 200, 0, mWordStyleView.isApplyAllSameWord());
+                updateStyle(STYLE_SHADOW_ENABLED, STYLE_OFF);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the width to send with an outline colour. A slider left at zero falls back to the
+     * default, so that picking a colour always gives a visible outline.
+     */
+    private int resolveOutlineWidth() {
+        return mOutlineWidth > 0 ? mOutlineWidth : DEFAULT_OUTLINE_WIDTH;
+    }
+
+    /**
+     * Sends one style code and its value, with the panel's current apply-to-all-same-words flag.
+     */
+    private void updateStyle(int code, int value) {
+        mWordAction.updateTextStyle(-1, code, value, mWordStyleView.isApplyAllSameWord());
+    }
 }
